A user profile held in UserBaseInfo forgets its previous value as soon as a setter runs, so the screen that edits a user cannot tell whether anything was really changed, which values were, or how to go back. We want a profile to answer those questions for full name, nickname, mobile phone, sex and its name, creditworthiness, activity, job title, user class, departments and roles. Putting a value back should count as no change, and entries added to the department or role list in place must be noticed. Code that does not ask for this must see no difference.

Every setter I am looking at does one thing: it assigns the argument over the field. setJobTitle writes JobTitle, setCreditworthiness writes Creditworthiness, and the value that stood there is gone. The class comment says as much when it calls this a plain mutable holder. That is fine for carrying data, but it leaves nothing to compare against once a person starts altering a profile.

The need is concrete because of how the class is used. The user editing activity fills text fields from getFullName, getNickName, getMobilePhone, getCreditworthiness, getActiveDegree and getJobTitle, reads the sex, user class, departments and roles, and later writes the name back with setFullName. To ask "did anything change?" it would have to keep its own second set of values. It is better for the profile to hold that knowledge, since it sees the writes.

The same activity also builds a UserBaseInfo with new and then calls several setters to fill it, including setCreditworthiness and setActiveDegree. Those calls are loading, not editing. If setters always recorded changes, a freshly filled profile would look dirty from the start. So I make tracking something the caller begins explicitly, with startEditing, and keep it off until then. While it is off, Originals is null, noteEdit returns at once and each setter does just what it does today.

For the simple values I let the setter note the old value before it assigns. A value is remembered only the first time it really differs, so a run of keystrokes still leaves the value from the start of the session. When a later write equals the remembered one, the entry is dropped. An alternative is to snapshot all nine simple values at the start, but that stores copies of things nobody touches and needs a comparison written out per field. One line in each setter is smaller and hard to misread.

Lists cannot work that way. The comment on getDepartments states that the stored list itself is returned and that callers who add to it change this object's data. No setter runs in that case, so noting in setDepartments would miss the commonest kind of edit. Instead I copy the department and role lists when the session starts and compare them with the current ones when somebody asks. That covers replacement and in-place change with one rule, and it leaves the list setters alone.

Take a profile whose JobTitle is "Buyer". Today setJobTitle("Manager") leaves "Manager" and no trace of "Buyer"; setJobTitle("Buyer") afterwards leaves "Buyer", and nobody can say whether anything happened. With a session open, the first call stores "Buyer" under JOB_TITLE, so hasEdits is true and editedFields holds that one entry. The second call finds its argument equal to the stored original and removes the entry, so hasEdits is false again.

Now take a profile with one department, where a caller does getDepartments().add(second). Today the list simply has two entries and the profile knows no more than that. With a session open, the copy still has one entry, the live list has two, and editedFields reports DEPARTMENTS. If the caller removes the second entry again, the two lists are equal and the report goes away without any setter having been involved.

Going back is the other half. discardEdits writes each remembered value into its field and swaps in the copied lists where they differ, then ends the session. It assigns the fields directly rather than through the setters, because a setter would call noteEdit and remove entries from the map while I am walking it. A list that was not edited keeps its reference, so an adapter holding it stays connected; an edited list is replaced by the copy, which the method comment states.

Sex and SexName need care. The comment above them says they are stored separately and that setting one does not update the other. If I tracked only Sex, discarding could restore the number while leaving a new label beside it. So both are tracked as independent values and both are restored. I do not try to derive one from the other, because nothing here says which number belongs to which name.

Equality needs some thought. A null name and an empty string are different values, and so are a null list and an empty list; I keep that strict, since they may well be sent differently. List comparison relies on the equals of the entries and on order. If DepartmentBase or RoleBase does not define equals, reselecting the same department as a new object counts as an edit, which still has to be checked. It errs towards reporting a change, the safer direction. I use a small helper rather than java.util.Objects, which older Android versions lack.

The profile is probably turned into JSON or filled from it somewhere, so the new state must not leak into that. The three session fields are transient, which field-based serializers skip by default. None of the new methods starts with get or is, so a serializer that works from accessors does not take them for properties either. That is why the methods are called hasEdits and editedFields, and I note the reason beside the fields so that nobody renames them innocently.

I limit the covered values to what a person alters in the form. Identifiers and the account, document and image values stay outside, and the enum makes that list explicit. An enum also gives callers something safer than strings to switch on, and lets EnumMap and EnumSet report edits in a fixed order. EnumMap accepts null values, which matters because a name that was never set is null and must still be remembered as such.

After a successful save the caller has two choices: finishEditing to stop, or startEditing again to take the saved values as the new starting point. Calling startEditing during a session therefore resets it rather than failing. editedFields returns a fresh set each time, so a caller can alter it without disturbing the session. Before any session, editedFields is empty, hasEdits is false, and discardEdits does nothing. The editing screen itself still has to adopt these calls; that is separate work.

Tests should pin the following: setters with no session leave hasEdits false; a change and its reversal leave no edit; two successive changes discard to the first value, not the middle one; a null original is restored as null. For lists, adding through the getter is reported, and discarding brings back the earlier contents. An int such as creditworthiness going from 80 to 90 and back should behave as the strings do, and a second startEditing should clear earlier edits while keeping the current values.

@@ -3,13 +3,48 @@
  * activity values, job title, user class, policy flag, department and role lists, document type
  * and number, three ID card image strings, face image address and contact names. It is a plain
  * mutable holder where each value is read and written through its own accessor with no checks or
- * defaults beyond Java's. Unlike UserBase it does not implement Serializable.
+ * defaults beyond Java's. On request it also tracks an editing session over the values a person
+ * changes by hand (see startEditing); no session is open until then. Unlike UserBase it does not
+ * implement Serializable.
  */
 package com.rensarel.smarttradetwo.bean.team;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserBaseInfo {
+    /**
+     * The values an editing session covers. Identifiers and the account, document and image
+     * values are not part of it.
+     */
+    public enum EditableField {
+        FULL_NAME,
+        NICK_NAME,
+        MOBILE_PHONE,
+        SEX,
+        SEX_NAME,
+        CREDITWORTHINESS,
+        ACTIVE_DEGREE,
+        JOB_TITLE,
+        USER_CLASS,
+        DEPARTMENTS,
+        ROLES
+    }
+
+    /**
+     * Session state, not profile data. The fields are transient and no session method is named
+     * get or is, so that serializers working from fields or from accessors leave them out.
+     * Originals is null while no session is open and otherwise holds the starting value of each
+     * edited field except the two lists, which are copied whole when the session starts.
+     */
+    private transient Map<EditableField, Object> Originals;
+    private transient List<DepartmentBase> OriginalDepartments;
+    private transient List<RoleBase> OriginalRoles;
+
     private String UserId;
     private String FullName;
     private String OrgId;
@@ -30,6 +65,7 @@
     }
 
     public void setCreditworthiness(int creditworthiness) {
+        noteEdit(EditableField.CREDITWORTHINESS, Creditworthiness, creditworthiness);
         Creditworthiness = creditworthiness;
     }
 
@@ -41,6 +77,7 @@
     }
 
     public void setActiveDegree(int activeDegree) {
+        noteEdit(EditableField.ACTIVE_DEGREE, ActiveDegree, activeDegree);
         ActiveDegree = activeDegree;
     }
 
@@ -51,6 +88,7 @@
     }
 
     public void setJobTitle(String jobTitle) {
+        noteEdit(EditableField.JOB_TITLE, JobTitle, jobTitle);
         JobTitle = jobTitle;
     }
 
@@ -62,6 +100,7 @@
     }
 
     public void setUserClass(int userClass) {
+        noteEdit(EditableField.USER_CLASS, UserClass, userClass);
         UserClass = userClass;
     }
 
@@ -85,7 +124,7 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers that add to it
-     * change this object's data.
+     * change this object's data. During an editing session such changes count as edits.
      */
     public List<DepartmentBase> getDepartments() {
         return Departments;
@@ -197,6 +236,7 @@
     }
 
     public void setSex(int sex) {
+        noteEdit(EditableField.SEX, Sex, sex);
         Sex = sex;
     }
 
@@ -205,6 +245,7 @@
     }
 
     public void setSexName(String sexName) {
+        noteEdit(EditableField.SEX_NAME, SexName, sexName);
         SexName = sexName;
     }
 
@@ -215,6 +256,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
+        noteEdit(EditableField.MOBILE_PHONE, MobilePhone, mobilePhone);
         MobilePhone = mobilePhone;
     }
 
@@ -225,6 +267,7 @@
     }
 
     public void setNickName(String nickName) {
+        noteEdit(EditableField.NICK_NAME, NickName, nickName);
         NickName = nickName;
     }
 
@@ -251,7 +294,134 @@
     }
 
     public void setFullName(String fullName) {
+        noteEdit(EditableField.FULL_NAME, FullName, fullName);
         FullName = fullName;
     }
 
+    /**
+     * Opens an editing session that takes the current values as its starting point. Calling it
+     * again, for example after a save, forgets earlier edits and starts from the values of now.
+     */
+    public void startEditing() {
+        Originals = new EnumMap<EditableField, Object>(EditableField.class);
+        OriginalDepartments = copyOf(Departments);
+        OriginalRoles = copyOf(Roles);
+    }
+
+    /**
+     * Closes the session and keeps the current values.
+     */
+    public void finishEditing() {
+        Originals = null;
+        OriginalDepartments = null;
+        OriginalRoles = null;
+    }
+
+    /**
+     * Puts every edited value back to what it was when the session started and closes the
+     * session. An edited list is replaced by a new list with the earlier entries, so references
+     * to the edited one no longer belong to this object.
+     */
+    public void discardEdits() {
+        if (Originals == null) {
+            return;
+        }
+        for (Map.Entry<EditableField, Object> entry : Originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        if (!sameValue(OriginalDepartments, Departments)) {
+            Departments = OriginalDepartments;
+        }
+        if (!sameValue(OriginalRoles, Roles)) {
+            Roles = OriginalRoles;
+        }
+        finishEditing();
+    }
+
+    public boolean hasEdits() {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the fields that differ from the start of the session, empty if no
+     * session is open. The lists are compared entry by entry, in order, with the entries' equals.
+     */
+    public Set<EditableField> editedFields() {
+        Set<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        if (Originals == null) {
+            return edited;
+        }
+        edited.addAll(Originals.keySet());
+        if (!sameValue(OriginalDepartments, Departments)) {
+            edited.add(EditableField.DEPARTMENTS);
+        }
+        if (!sameValue(OriginalRoles, Roles)) {
+            edited.add(EditableField.ROLES);
+        }
+        return edited;
+    }
+
+    /**
+     * Remembers the starting value on the first real change and forgets it once the value is
+     * set back.
+     */
+    private void noteEdit(EditableField field, Object oldValue, Object newValue) {
+        if (Originals == null) {
+            return;
+        }
+        if (!Originals.containsKey(field)) {
+            if (!sameValue(oldValue, newValue)) {
+                Originals.put(field, oldValue);
+            }
+        } else if (sameValue(Originals.get(field), newValue)) {
+            Originals.remove(field);
+        }
+    }
+
+    /**
+     * Writes the fields directly, because the setters would change Originals during the loop in
+     * discardEdits.
+     */
+    private void restore(EditableField field, Object value) {
+        switch (field) {
+            case FULL_NAME:
+                FullName = (String) value;
+                break;
+            case NICK_NAME:
+                NickName = (String) value;
+                break;
+            case MOBILE_PHONE:
+                MobilePhone = (String) value;
+                break;
+            case SEX:
+                Sex = (Integer) value;
+                break;
+            case SEX_NAME:
+                SexName = (String) value;
+                break;
+            case CREDITWORTHINESS:
+                Creditworthiness = (Integer) value;
+                break;
+            case ACTIVE_DEGREE:
+                ActiveDegree = (Integer) value;
+                break;
+            case JOB_TITLE:
+                JobTitle = (String) value;
+                break;
+            case USER_CLASS:
+                UserClass = (Integer) value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
